The block atlas gets an unlit copy for every material that `DecoUnlitSprites` lists, even when the material's own texture is missing from the loaded resources. A resource pack that drops or renames a decocraft block texture then leaves a source pointing at nothing. Unlit copies should only be registered for materials whose base texture is actually present.

The load hook walks `DecoUnlitSprites.unlitMaterials()` and appends a `SingleFile` for each material, reading `decocraft:block/<material>` and registering it as `decocraft:block/<material>_deco_unlit`. The only thing it skips is a material that a page covers. The material list probably comes from decocraft's own data, while the textures come from whatever resource packs are active. The two can drift apart. A pack that removes or renames a block texture still gets a `SingleFile` for it. That source then has nothing to read when the atlas is stitched, so it most likely logs a warning and leaves the `_deco_unlit` id unresolved instead of cleanly absent.

The hook already receives the `ResourceManager`, so it can ask whether the texture exists before it registers the copy. I'll add a small `@Unique` static helper. It maps the sprite id to `textures/<path>.png`, which is probably the same resolution `SingleFile` uses internally, and checks `getResource(...).isPresent()`. Filtering the material list upstream in `DecoUnlitSprites` would not work as well, because that class does not see the active resource manager at atlas load time. Here it does. I'll also compute the base identifier once in the loop instead of building it twice. The page check, the `SingleFile` arguments, and the order of appended sources stay the same.

Materials covered by a page are still skipped first, so the existence check never runs for them. The page source, when `PAGES` is set, and the `MAPS_OUT` filter still come after every unlit source. The header comment describes the unlit loop as one source per uncovered material, so it needs the presence condition added. A test should pin down two things: a material whose png is present still yields its `_deco_unlit` sprite, and a missing one adds no source at all.

Take a material `table` with `decocraft:textures/block/table.png` present. Today `decocraft:block/table_deco_unlit` is registered, and after the change it still is. Now take a material `lamp` whose png no pack provides. Today a `SingleFile` for `decocraft:block/lamp` is appended even though it has nothing to read. With the check, the loop continues and nothing is appended for `lamp`.

@@ -1,7 +1,8 @@
 /*
  * Extends the block atlas's source list after SpriteSourceList.load returns. The static hook
  * reaches the returned instance's private sources list through the mixin cast and appends to it in
- * order. First comes one SingleFile per unlit material not covered by a page, then the page source
+ * order. First comes one SingleFile per unlit material not covered by a page and whose base
+ * texture is present in the loaded resources, then the page source
  * when the PAGES flag is set, and last the shared MAPS_OUT filter. DecoPages.prepare runs first,
  * so DecoPages.covers already knows its pages when the unlit loop consults it.
  */
@@ -57,13 +58,17 @@
         if (DecocraftClientMixinPlugin.PAGES) DecoPages.prepare(resources);
 
         for (String material : DecoUnlitSprites.unlitMaterials()) {
+            Identifier base = Identifier.fromNamespaceAndPath("decocraft", "block/" + material);
             // Sprites covered by a page are registered by the page source instead.
-            if (DecoPages.covers(Identifier.fromNamespaceAndPath("decocraft", "block/" + material))) continue;
+            if (DecoPages.covers(base)) continue;
+            // A resource pack may drop a material's texture; with nothing to copy, no unlit sprite
+            // is registered for it.
+            if (!decocraft$hasTexture(resources, base)) continue;
             // Each unlit sprite reads the material's own texture and registers it under an id with
             // _deco_unlit appended. For example, a material named table yields
             // decocraft:block/table_deco_unlit from decocraft:block/table.
             list.add(new SingleFile(
-                    Identifier.fromNamespaceAndPath("decocraft", "block/" + material),
+                    base,
                     Optional.of(Identifier.fromNamespaceAndPath("decocraft", "block/" + material + "_deco_unlit"))));
         }
 
@@ -84,4 +89,13 @@
             new SourceFilter(IdentifierPattern.CODEC
                             .parse(JsonOps.INSTANCE, JsonParser.parseString("{\"namespace\": \"decocraft\", \"path\": \"block/.*_(mer|mers|normal|heightmap|specular)\"}"))
                             .getOrThrow());
+
+    /**
+     * Whether the texture behind a block sprite id is present in the loaded resources. The sprite id
+     * is resolved under {@code textures/} with a {@code .png} suffix, as a SingleFile reads it.
+     */
+    @Unique
+    private static boolean decocraft$hasTexture(ResourceManager resources, Identifier sprite) {
+        return resources.getResource(sprite.withPath(path -> "textures/" + path + ".png")).isPresent();
+    }
 }
